When the user switches avatar effects quickly, a render-started callback for the previous effect can still be waiting to run while the next one is turning on. Today it completes the new effect: applied event, successful delivery marker, state ON, although that effect may not have rendered yet. A pending completion should count only for the effect that was current when it was created, and otherwise do nothing.

The task finishes a turn-on by reading everything from the shared state at the moment it runs. Its only guard is that effectState equals TURNING_ON, and the effect id it logs is whatever sharedState.effectId holds by then. The callback side constructs the task and passes it straight to a dispatcher, so there is a gap between construction and run. TURNING_ON says that some effect is turning on, not which one, and the task carries nothing that could tell the two apart.

Take a task constructed while effectId is "effect-a". Before it runs, the user moves to another effect, so the state is TURNING_ON again with effectId "effect-b". Under the present lines the guard passes, avatar_effect_did_apply is logged for "effect-b", and the run goes on to end the delivery marker as a success and move to ON. When the callback for "effect-b" really comes, the state is already ON and it is ignored, so the genuine completion is lost. With the new lines the task remembers "effect-a", sees "effect-b", and leaves everything alone, so the later callback can still do its work. If the id is "effect-a" both times, the condition holds and the body runs as it does now.

I take the id in the constructor because that is the closest point to the callback this class controls, and it keeps the one-argument constructor that the callback code uses. Passing the id in from the renderer would be more exact, but it would change the constructor and needs the callback to know the id, which still has to be checked. Another guard on effectState would not help, since both effects legitimately pass through TURNING_ON. In run I read effectId once, before the condition, so the id that is compared is also the id that is logged.

Some cases need care. The comparison uses Objects.equals, so a null id on both sides still completes, as today. Switching from "effect-a" to "effect-b" and back before the task runs is still accepted, because the ids match; likewise, if effectId has already moved on when the callback constructs the task, the mismatch cannot be noticed here. Both are narrower than the present gap. The constructor probably runs on a different thread from run, so it has to be checked that effectId is safely published to the callback thread; a stale read there would discard a valid completion.

The header comment says when a late callback does nothing, so it has to cover the changed effect as well. A test should construct the task with one id, change the id while keeping TURNING_ON, run it, and assert that no event is logged, the state stays TURNING_ON and effectRendered is untouched. A second task constructed after the change should then complete normally. Matching ids and two null ids deserve a case each.

@@ -1,24 +1,32 @@
 /*
  * Completes an avatar effect that is turning on once it has started rendering: it logs the applied
  * event, ends the effect-delivery QPL marker as a success and moves the shared state to ON. All of
- * this happens only while the state is TURNING_ON, so a callback that arrives after the effect was
- * turned off or is already on does nothing.
+ * this happens only while the state is TURNING_ON and the effect is still the one that was current
+ * when the task was created, so a callback that arrives after the effect was turned off, is already
+ * on or was replaced by another effect does nothing.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 public final class AvatarEffectRenderStartedTask implements Runnable {
     public static final String __redex_internal_original_name = "AvatarInRtcSharedStateImpl$initEffectListener$1$onEffectRenderStarted$1";
     public final HaloSettingsState sharedState;
+    // Effect that was current when the render callback created this task. The shared state may have
+    // moved on to another effect by the time the task runs.
+    private final String renderedEffectId;
 
     public AvatarEffectRenderStartedTask(HaloSettingsState sharedState) {
         this.sharedState = sharedState;
+        this.renderedEffectId = sharedState.effectId;
     }
 
     @Override
     public final void run() {
         HaloSettingsState haloSettingsState = this.sharedState;
-        if (haloSettingsState.effectState == EffectState.TURNING_ON) {
-            String effectId = haloSettingsState.effectId;
+        // Read once, so the id that is checked is also the id that is logged.
+        String effectId = haloSettingsState.effectId;
+        if (haloSettingsState.effectState == EffectState.TURNING_ON && isRenderedEffect(effectId)) {
             AvatarModeController controller = (AvatarModeController) ServiceLocator7.get(haloSettingsState.controllerProvider);
             AvatarModeController.logEvent(haloSettingsState.loggingContext, controller, effectId, "avatar_effect_did_apply", "");
             EffectDeliveryQplLogger effectDeliveryQplLogger = (EffectDeliveryQplLogger) ServiceLocator4.getScoped(((EffectSessionHolder) CoroutineUtils.getValue(haloSettingsState.sessionProvider)).scope, 66308);
@@ -42,4 +50,12 @@
             haloSettingsState.effectRendered = true;
         }
     }
+
+    /**
+     * Tells whether the effect that is turning on now is the one this task was created for. If it
+     * is not, the newer effect has to be completed by its own render callback.
+     */
+    private boolean isRenderedEffect(String currentEffectId) {
+        return Objects.equals(this.renderedEffectId, currentEffectId);
+    }
 }
